The arrow test repeats a press–sleep–release sequence by hand for each held key, and only the first hold records how much game time passed. The other game-level tests have no shared way to hold a key for a set time. I want a reusable hold step, and I want the wall case checked more firmly. Holding up must not shift the player sideways, and pushing on into the wall must not get the player through it.

Today `arrowsMoveThePlayerByElapsedTimeUntilAWall` holds keys by hand. It reads `getElapsedTime()`, calls `keyPressed`, sleeps 1000 ms, calls `keyReleased`, reads the elapsed time again and then runs `frames()`. The up-arrow hold repeats this without measuring the time. `press` exists for taps, because it waits for the loop to consume the flag. Nothing covers a key held for a given time, which is how arrows are meant to work, since `keyStates` drive movement while the key is down. Other tests get the running game from `MainPRGTest.start()` and would need the same sequence copied again.

I want a static `hold(GameCanvas, int keyCode, long ms)` that keeps exactly the current order. It reads the time, presses, sleeps, releases, computes the held game time, runs `frames()` and returns that time. Making it static and passing the canvas matches `start()` and `frames()`, which are static, so a test holding a canvas from its own `start()` call can use it. I could give `press` a duration argument instead, but `press` waits on `getFlag` before sleeping. Arrows also set `keyStates`, and mixing the two would change the timing the movement assertion depends on. So a separate helper is cleaner. Because the order is unchanged, the right-arrow check keeps its meaning. For a hold measured at 1000 ms of game time, the expected movement is 1000 * TILE_SIZE / 1000 = TILE_SIZE, with the same tolerance of 15.

The wall half of the test gets two sharper checks. First, I record `player.x` before holding up and require it to be exactly equal afterwards. An up hold should change only y, and a wall correction that moved the player sideways would show up here. Second, after the player stops at about TILE_SIZE, I hold up for another 500 ms. y must still be within 4 of TILE_SIZE and the tile under the player must still be 0. At present nothing shows that continued pressure leaves the player in place. A test that reaches the wall once would pass even if a later step slipped through. With the extra hold, a step into row 0 that is not taken back leaves y below TILE_SIZE − 4, and the assertion fails.

The existing tolerances stay. The 4-pixel bound on y has the same reason as the current comment: the last step into the wall is taken back. I leave that comment where it is. The paused `movePlayer` check that follows sets y to TILE_SIZE + 1 itself and takes x from `player.x`, so the longer hold does not affect it. The extra 500 ms adds only a little to the test's run time.

Nothing the sibling tests use changes. `start()` keeps its signature and return value, and `press`, `frames` and `screenPixel` are untouched. The new helper only adds a method.

@@ -83,6 +83,20 @@
     this.canvas.keyReleased(keyCode);
   }
 
+  /**
+   * Holds a key for the given time and lets it go, then lets a few frames run. Returns the game
+   * time that passed while the key was down.
+   */
+  static long hold(GameCanvas canvas, int keyCode, long ms) throws InterruptedException {
+    long from = canvas.getElapsedTime();
+    canvas.keyPressed(keyCode);
+    Thread.sleep(ms);
+    canvas.keyReleased(keyCode);
+    long held = canvas.getElapsedTime() - from;
+    frames();
+    return held;
+  }
+
   static int screenPixel(int x, int y) {
     int[] pixel = new int[1];
     // Reads the host's display, so it sees only what a repaint has copied there.
@@ -102,13 +116,7 @@
 
   @Test
   public void arrowsMoveThePlayerByElapsedTimeUntilAWall() throws Exception {
-    int right = this.canvas.getKeyCode(Canvas.RIGHT);
-    long from = this.canvas.getElapsedTime();
-    this.canvas.keyPressed(right);
-    Thread.sleep(1000);
-    this.canvas.keyReleased(right);
-    long held = this.canvas.getElapsedTime() - from;
-    frames();
+    long held = hold(this.canvas, this.canvas.getKeyCode(Canvas.RIGHT), 1000);
     float moved = this.game.player.x - MainPRG.START_X;
     // A 1000 ms hold expects TILE_SIZE pixels of movement, within 15 for frames that ran before or
     // after the key was seen.
@@ -121,12 +129,15 @@
     assertEquals(0xE0C020, screenPixel(this.canvas.centerX, this.canvas.centerY));
 
     // the border wall is one tile up
-    int up = this.canvas.getKeyCode(Canvas.UP);
-    this.canvas.keyPressed(up);
-    Thread.sleep(1000);
-    this.canvas.keyReleased(up);
-    frames();
+    float x = this.game.player.x;
+    hold(this.canvas, this.canvas.getKeyCode(Canvas.UP), 1000);
     // Within 4 pixels, because the last step into the wall is taken back.
+    assertEquals(TileMap.TILE_SIZE, this.game.player.y, 4.0F);
+    // moving up leaves x alone, also where the wall stops the player
+    assertEquals(x, this.game.player.x, 0.0F);
+    assertEquals(0, this.game.map.getTile(this.game.player.x, this.game.player.y, 0));
+    // pushing on into the wall keeps the player in front of it
+    hold(this.canvas, this.canvas.getKeyCode(Canvas.UP), 500);
     assertEquals(TileMap.TILE_SIZE, this.game.player.y, 4.0F);
     assertEquals(0, this.game.map.getTile(this.game.player.x, this.game.player.y, 0));
     // let go while the last step went into the wall: that step is taken back too
